CustomerIOFeatureTest checks identification with one fixed set of values only. The watchlist, referral id and country are hard-wired, so an attribute that was constant or read from the wrong place could still pass. Nothing covers a permission that is already known when initialize() runs, or settings that change while it is still unknown. Only one coin change is ever logged.

Let each test choose its own watchlist, referral id, country and push settings. Cover those two permission situations, and several coin changes forwarded in order. Every existing check must stay as strict as it is.

The present test walks one path. It calls initialize() while the notification permission is unknown, checks that nothing is recorded, switches the status to Allowed, logs app events and compares the whole list in calls. That is a strict comparison, because it covers both order and content, but it covers a single combination of inputs.

The cause lies in the bindings. WatchlistFeature gets a MutableStateFlow created inside its own only block, and so does ReferAFriendFeature, so no test can reach either flow. The region is a literal inside the getRegion override. Only the notification settings have their flow held in a property, general, which is why the permission is the one input that changes today.

This matters because the expected map repeats those same literals. The watchlist is listOf("BTC"), the referrer is 42L and the country is "BR". If the feature sent a constant country, or swapped the price and marketing flags, the present expectation would still hold. Both of those flags are expected as true, so a swap between them cannot be noticed.

The remedy that the file itself suggests is to treat the other inputs the way general is treated. I hold the watchlist state and the referral state in MutableStateFlow properties and bind them with only { watchlist } and only { referral }, which is the form NotificationCenterFeature already uses with general. Their starting values stay BTC and the String "42", so the existing scenario sees the same inputs.

The region is different, because getRegion is a suspend function that returns a result and not a flow. A plain var, resolvedRegion, is enough here. The override reads it on each call, so a value assigned before initialize() is the value the feature receives. I do not change the region after initialize() in any test, because when the feature asks for it is its own business and these lines do not settle that.

I considered passing such values into a function that builds the Toothpick scope for each test. That would turn the scope property into something every test has to construct, and it would still not allow a change after initialize(). I also considered a parameterized runner, but the class already depends on RobolectricTestRunner, and the cases differ in their steps as well as in their data. Properties on the test instance are the smaller step. JUnit creates a new instance for each test method, so an assignment in one test cannot leak into the next.

The expected side needs the same freedom. Writing the eight-entry attribute map out in every test would bury the values that matter. So expectedAttributes has one parameter for each value that a test can vary, and its defaults equal today's literals. Called without arguments it gives exactly the map that the existing test expects now, including lang "en" and the timezone read from the JVM default. Language stays fixed, because I would need another Language entry to vary it, and I do not want to assume which ones exist.

The first new case sets everything before initialize(), with the permission already Allowed. The flags become false, true and false, the watchlist becomes BTC and ETH, the referral id becomes "7" and the country becomes DE. Under the present bindings the watchlist, the referral id and the country could not take these values at all. With the properties in place, the expected record is a single "device-1" entry with "watchlist" as listOf("BTC", "ETH"), "referrer_id" as 7L and "geo:country" as "DE". Every varied attribute differs from its default, so a hard-coded one fails the comparison.

That case also pins down the situation of a user who granted the permission earlier. Today identification is only checked after a transition from Unknown to Allowed. A feature that reacted to the transition, and ignored the status it finds at start, would pass the present test and fail the new one. Price movements and marketing still share a value in this case, so the next case has to separate them.

The second case changes values after initialize() while the permission is still unknown. Price movements go to false, product updates go to true, and the watchlist gains ETH. calls must still be empty at that point, which extends the existing rule that nobody is identified too early. After the switch to Allowed, exactly one identification must appear, and it must carry the newer values. Marketing stays true here while price movements are false, so a swap of those two flags now shows up.

That second case relies on the feature using the current watchlist when the permission becomes known, and not a copy taken at initialize(). It probably combines the flows, and then this holds, but running the test has to confirm it. I leave out what happens when a setting changes after identification. Whether that should identify the device again is a product decision that this file does not state.

The third case logs two coin changes after identification. The existing test logs "btc" and expects "BTC" in new_calculator_field_value. I keep that input and follow it with the reverse pair, "eth" against "btc", so the expected records are two calculator_interaction entries with "BTC" and then "ETH". An event that was lost, reordered or given the other coin of the pair would change the list. The small helper coinFromChange builds that entry, so the existing test and this one expect the same four params.

Switching the permission is now needed in three tests, so allowNotifications does it in one place. It copies general.value and replaces only the status, as the present line does. That matters in the second case, where the push settings have already been changed and must survive the switch. The existing test keeps its empty check before this step and its full ordered comparison after it, with the same entries as today.

Several comments have to follow the code. The header describes a single test and a single sequence of steps, the note on general speaks of changing only the permission status, and the notes beside the watchlist, referral and region bindings explain literals that move into properties. I move those explanations next to the values they describe. No import is needed, because the new cases use only types that the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Wires the real app-events and Customer.io modules with every other feature bound to fixed values
  * built with only. A test module replaces the Customer.io repository with one that records each
- * call in calls. The test calls initialize, changes the notification permission in the general
- * flow from Unknown to Allowed, and logs two app events. It then compares the recorded calls, in
- * order, with one identify carrying the collected attributes, one screen track and one event.
+ * call in calls. The notification settings, watchlist, referral state and region are held in
+ * properties, so each test can pick its own values. The tests call initialize with the
+ * notification permission Unknown or already Allowed, and some log app events afterwards. They
+ * compare the recorded calls, in order, with one identify carrying the collected attributes,
+ * followed by the screen track and events that were logged.
  * Unconfined io dispatching lets each collector run on the thread that emits, with no waiting.
  */
 package com.jalveno.app.sdk.feature.customerio
@@ -63,9 +65,9 @@
      */
     private val calls = mutableListOf<Any>()
     /**
-     * Mutable, so the test can change the permission status later; the three Data values are
-     * expected back as the push_price_movements, push_product_updates and push_marketing
-     * attributes.
+     * Mutable, so a test can change the permission status and the push settings, before or after
+     * initialize; the three Data values are expected back as the push_price_movements,
+     * push_product_updates and push_marketing attributes.
      */
     private val general = MutableStateFlow(
         GeneralNotificationsState(
@@ -79,6 +81,12 @@
      * Used as both the only available language and the selected one, and expected back as lang en.
      */
     private val english = LanguageInfo("en", Language.English, "en", "English".toTextResource(), "gb")
+    /** The tickers are expected back, in the same order, as the watchlist attribute. */
+    private val watchlist = MutableStateFlow(WatchlistTickersState(listOf("BTC")))
+    /** Holds the referral id as a String, while the referrer_id attribute is expected as a Long. */
+    private val referral = MutableStateFlow(ReferAFriendState("42", ReferralLinkState.Unavailable))
+    /** Reported by getRegion; a test that needs another country assigns it before initialize. */
+    private var resolvedRegion = GetRegionResult.Success("Brazil", "BR", true, true, true)
 
     /**
      * Opened on the test instance; tearDown resets Toothpick so the next test starts with no scope
@@ -98,16 +106,14 @@
             bind<SessionFeature>().toInstance(only { MutableSharedFlow<Any>() })
             bind<AuthDataFeature>().toInstance(only { null })
             bind<DeviceIdFeature>().toInstance(only { "device-1" })
-            // BTC here is expected back as the watchlist attribute.
-            bind<WatchlistFeature>().toInstance(only { MutableStateFlow(WatchlistTickersState(listOf("BTC"))) })
+            bind<WatchlistFeature>().toInstance(only { watchlist })
             bind<LanguagesFeature>().toInstance(only { MutableStateFlow(LanguagesState(listOf(english), english)) })
             bind<NotificationCenterFeature>().toInstance(only { general })
-            // The referral state holds 42 as a String, while the attributes expect the Long 42L.
-            bind<ReferAFriendFeature>().toInstance(only { MutableStateFlow(ReferAFriendState("42", ReferralLinkState.Unavailable)) })
+            bind<ReferAFriendFeature>().toInstance(only { referral })
             // Delegates everything to an only-built object except getRegion, which always reports
-            // success with BR, expected back as geo:country.
+            // success with resolvedRegion, whose country code is expected back as geo:country.
             bind<GetRegionFeature>().toInstance(object : GetRegionFeature by only({ null }) {
-                override suspend fun getRegion(skipCache: Boolean) = GetRegionResult.Success("Brazil", "BR", true, true, true)
+                override suspend fun getRegion(skipCache: Boolean) = resolvedRegion
             })
         },
     ).installTestModules(module {
@@ -123,14 +129,42 @@
     @After
     fun tearDown() = Toothpick.reset()
 
+    /** Changes only the permission status and keeps the three push settings as they are. */
+    private fun allowNotifications() {
+        general.value = general.value.copy(notificationPermissionStatus = NotificationsPermissionStatus.Allowed)
+    }
+
+    /**
+     * The defaults match the starting values of the properties above, so a test names only what it
+     * changes. The timezone is read from the JVM default at run time, so the expected value
+     * matches whatever zone the test runs in.
+     */
+    private fun expectedAttributes(
+        tickers: List<String> = listOf("BTC"),
+        priceMovements: Boolean = true,
+        productUpdates: Boolean = false,
+        marketing: Boolean = true,
+        referrerId: Long = 42L,
+        country: String = "BR",
+    ): Map<String, Any> = mapOf(
+        "lang" to "en", "watchlist" to tickers, "timezone" to java.util.TimeZone.getDefault().id,
+        "push_price_movements" to priceMovements, "push_product_updates" to productUpdates,
+        "push_marketing" to marketing, "referrer_id" to referrerId, "geo:country" to country,
+    )
+
+    /** The event expected when the coin in the currency_from field changes to the given one. */
+    private fun coinFromChange(coin: String) = "calculator_interaction" to mapOf(
+        "type" to "c2c", "calculator_field" to "currency_from",
+        "new_calculator_field_value" to coin, "source" to "android",
+    )
+
     @Test
     fun identifiesOncePermissionIsKnownAndForwardsEvents() {
         scope.getInstance(CustomerIOFeature::class.java).initialize()
         // Nobody is identified while the push permission is unknown.
         assertEquals(emptyList<Any>(), calls)
 
-        // copy keeps the three push settings and changes only the permission status to Allowed.
-        general.value = general.value.copy(notificationPermissionStatus = NotificationsPermissionStatus.Allowed)
+        allowNotifications()
         val appEvents = scope.getInstance(AppEventsFeature::class.java)
         // Expected to reach trackScreen as screen splash.
         appEvents.logEvent(AppEvent.OnScreenShow(AppEventScreen.SPLASH))
@@ -138,25 +172,72 @@
         // value BTC in upper case.
         appEvents.logEvent(AppEvent.OnExchangeCoinFromChanged("btc", CurrencyType.TOP, "eth"))
 
-        // The timezone is read from the JVM default at run time, so the expected value matches
-        // whatever zone the test runs in.
-        val attributes = mapOf(
-            "lang" to "en", "watchlist" to listOf("BTC"), "timezone" to java.util.TimeZone.getDefault().id,
-            "push_price_movements" to true, "push_product_updates" to false, "push_marketing" to true,
-            "referrer_id" to 42L, "geo:country" to "BR",
-        )
         // Order is part of the check: the identify must come before both events, and nothing else
         // may be recorded.
         assertEquals(
-            listOf(
-                "device-1" to attributes,
-                "screen" to "splash",
-                "calculator_interaction" to mapOf(
-                    "type" to "c2c", "calculator_field" to "currency_from",
-                    "new_calculator_field_value" to "BTC", "source" to "android",
-                ),
-            ),
+            listOf("device-1" to expectedAttributes(), "screen" to "splash", coinFromChange("BTC")),
             calls,
         )
     }
+
+    @Test
+    fun identifiesAtStartWhenPermissionIsAlreadyKnown() {
+        // Every value differs from its default, so a constant attribute cannot pass.
+        general.value = GeneralNotificationsState(
+            priceChangesState = NotificationSettingLoadableState.Data(false),
+            productUpdatesState = NotificationSettingLoadableState.Data(true),
+            marketingMessagesState = NotificationSettingLoadableState.Data(false),
+            notificationPermissionStatus = NotificationsPermissionStatus.Allowed,
+        )
+        watchlist.value = WatchlistTickersState(listOf("BTC", "ETH"))
+        referral.value = ReferAFriendState("7", ReferralLinkState.Unavailable)
+        resolvedRegion = GetRegionResult.Success("Germany", "DE", true, true, true)
+
+        scope.getInstance(CustomerIOFeature::class.java).initialize()
+
+        val attributes = expectedAttributes(
+            tickers = listOf("BTC", "ETH"),
+            priceMovements = false,
+            productUpdates = true,
+            marketing = false,
+            referrerId = 7L,
+            country = "DE",
+        )
+        assertEquals(listOf("device-1" to attributes), calls)
+    }
+
+    @Test
+    fun identifiesWithValuesChangedWhilePermissionWasUnknown() {
+        scope.getInstance(CustomerIOFeature::class.java).initialize()
+        general.value = general.value.copy(
+            priceChangesState = NotificationSettingLoadableState.Data(false),
+            productUpdatesState = NotificationSettingLoadableState.Data(true),
+        )
+        watchlist.value = WatchlistTickersState(listOf("BTC", "ETH"))
+        // Changed settings alone must not identify anybody.
+        assertEquals(emptyList<Any>(), calls)
+
+        allowNotifications()
+
+        val attributes = expectedAttributes(
+            tickers = listOf("BTC", "ETH"),
+            priceMovements = false,
+            productUpdates = true,
+        )
+        assertEquals(listOf("device-1" to attributes), calls)
+    }
+
+    @Test
+    fun forwardsEachCoinChangeInOrder() {
+        scope.getInstance(CustomerIOFeature::class.java).initialize()
+        allowNotifications()
+        val appEvents = scope.getInstance(AppEventsFeature::class.java)
+        appEvents.logEvent(AppEvent.OnExchangeCoinFromChanged("btc", CurrencyType.TOP, "eth"))
+        appEvents.logEvent(AppEvent.OnExchangeCoinFromChanged("eth", CurrencyType.TOP, "btc"))
+
+        assertEquals(
+            listOf("device-1" to expectedAttributes(), coinFromChange("BTC"), coinFromChange("ETH")),
+            calls,
+        )
+    }
 }
